Showing the at-risk accounts list holds up whoever calls it. The call clears and refills the table from the caller's thread, then sleeps there for five minutes before hiding the frame. The message handling that delivers new lists is stuck for that whole time. If it runs on the Swing event thread, the whole interface freezes. A second list that arrives meanwhile can be hidden early by the first call's wait.

The list should return to the caller at once and touch Swing only on the event thread. It should hide itself five minutes after the latest list or search. A malformed array should leave the previous list as it was.

Today showAccounts does everything on whatever thread calls it. It brings the frame to the front, makes it visible and removes every row of tableModel. It sleeps 100 ms, then assigns a fresh btnClientID.vectorBytes and adds the triples one by one while filling vectorBytes alongside. It enables the GO button and the name field. Finally it sleeps 300000 ms, five minutes, before calling setVisible(false). The trailing comment says this outright: the method returns only after the frame is hidden, and an interrupt ends the wait early.

MessageWorker calls sdw.showAccounts(ans). That is probably a background reader of server messages, so each list it delivers parks the reader for five minutes and nothing else gets processed. If any path ever reaches showAccounts on the event thread, the application freezes for those five minutes.

Even on a background thread the code is wrong in another way. It mutates a DefaultTableModel and calls toFront and setVisible off the event thread. Meanwhile findClient, which runs on the event thread from the GO button and key listeners, loops by table.getRowCount() and indexes btnClientID.vectorBytes. During a refill those two can disagree. vectorBytes is already replaced while rows are still being added, or the rows are gone while the old vectorBytes is still in place.

Overlapping calls are the third problem. Suppose list A arrives and list B follows two minutes later on another thread. Under the present lines the thread that showed A wakes three minutes after B appeared and hides B. The thread that showed B then hides it again at the seven-minute mark. The countdown belongs to the call, not to the frame.

The remedy has three parts. First, showAccounts copies the triples into local arrays on the calling thread. Second, it hands the Swing work to the event thread. Third, the frame is hidden by a one-shot javax.swing.Timer instead of a sleeping thread. A Swing timer fires its ActionListener on the event thread. Its restart() drops any pending firing and starts the delay over, which is exactly what overlapping lists need: each fill restarts the same countdown.

The class already implements ActionListener, and its actionPerformed reads the source and does nothing with it. So the timer can report there, and the method hides the frame when the source is the timer. The popup items also send their events to this method, but their source is never the timer, so they still do nothing. Any other caller of actionPerformed with a foreign source also gets no effect, as today. Timer needs a new import next to SwingUtilities, and the class header comment and the jbInit comment about when the controls are enabled need rewording.

I considered other designs. Starting a private thread that sleeps and then hides would free the caller but keep setVisible off the event thread and keep the overlap bug. java.util.Timer has the same threading fault. invokeAndWait would keep the caller in step with the fill, but it makes the reader wait on the event queue and can deadlock if the caller holds a lock the event thread needs. So the call uses invokeLater, or runs the fill directly when already on the event dispatch thread. That way an event-thread caller sees the table filled on return, as before.

Copying first has a useful side effect for malformed input. The documented precondition stays: vec.length - 1 must be a multiple of three. The copy loop still reads past the end otherwise and throws the same ArrayIndexOutOfBoundsException to the caller. Now that happens before the table or vectorBytes is touched. Take a six-element array. (6 - 1) / 3 is 1, so the row and id arrays get one entry. The first triple at indexes 1 to 3 copies fine, and the next step reads vector[6] and throws. Under the present lines the old rows are already removed and one row has been added when that exception leaves. Under the new lines the previous list, its vectorBytes and the frame state stay as they were. Copying also shields the event thread from a caller that reuses its array after returning.

The fill itself moves into a private method that runs only on the event thread. It keeps the old order: toFront, setVisible(true), selectAll, then remove rowCount rows from index 0, assign vectorBytes and add the rows. Because this whole step runs on the event thread, findClient can never run between replacing vectorBytes and adding the rows. The invariant that findClient's comment relies on, one vectorBytes entry per table row, now holds whenever a search can run.

The 100 ms sleep after clearing served no purpose and goes. Enabling the search controls stays in the same place with its existing comment. The old margin check also stays, with its identical branches and the no-op equals on the market, now writing into the local id array. Each entry is still the account and the market, and a null margin, or a null market with a non-empty margin, still throws on the caller's thread as before.

Searching should count as using the list. Otherwise a user who is typing a prefix when the five minutes run out sees the frame vanish under them. searchClient runs on the event thread from the GO button and key handling. At its start it restarts the timer, but only when the timer is running, so a search on a hidden or never-filled list does not schedule a hide. Empty-field rejection, the match dialog and the call to TRANSFORMATION are unchanged.

Callers notice two behaviours. showAccounts now returns at once instead of after the frame is hidden. Interrupting the calling thread no longer hides the frame early, because nothing waits there. MessageWorker probably loops on incoming messages and only gains from this, but whether anything relied on the five-minute block or on that interrupt still has to be checked. The hide delay of 300000 ms keeps its value as a named constant.

Take a seven-element array: a header, ACC1 with margin 12 and market M, then ACC2 with an empty margin and market N. Under the present lines a background caller blocks for about 300100 ms and returns after the frame is hidden. Under the new lines it returns immediately. The event thread shows two rows, and vectorBytes holds ACC1/M and ACC2/N. The timer hides the frame 300000 ms later, or that long after the last search. With lists two minutes apart, the second list now stays up a full five minutes after it arrives.

A test should call showAccounts from a plain thread and check that it returns without waiting. It should then flush the event queue and check the row count, the vectorBytes contents and that the timer is running. Further cases: an actionPerformed whose source is the timer hides the frame, and any other source leaves it visible. A search while the timer runs restarts it. A malformed array throws and leaves the earlier rows and vectorBytes untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows accounts in a table with margin and market columns inside a resizable internal frame that
  * has no close button, and lets the user jump to an account by typing the start of its name.
- * showAccounts clears the table, fills it from a string array of triples, and mirrors each account
- * and market into the shared static btnClientID.vectorBytes, which findClient scans by table row.
+ * showAccounts copies a string array of triples on the calling thread, then clears and refills the
+ * table on the Swing event thread, mirroring each account and market into the shared static
+ * btnClientID.vectorBytes, which findClient scans by table row. It returns at once; a Swing timer
+ * hides the frame five minutes after the latest fill or search.
  * searchClient reads the text field, lets findClient select and scroll to the first match and set
  * btnClientID.selectedClientId, then hands that id to the owner's TRANSFORMATION. The field and GO
  * button stay disabled until showAccounts has filled the table.
@@ -30,6 +32,7 @@
 import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.InternalFrameEvent;
@@ -64,6 +67,14 @@
   private BorderLayout southLayout;
   private BorderLayout contentLayout;
   JTable table;
+  /**
+   * How long the list stays on screen after the latest fill or search, in milliseconds.
+   */
+  private static final int HIDE_DELAY_MS = 300000;
+  /**
+   * One-shot timer that hides the frame; it fires on the event thread through actionPerformed.
+   */
+  private Timer hideTimer;
   
   public AccountsFrame(btnClientID client) {
     // Arguments are title, resizable, closable, maximizable and iconifiable, so only resizing is
@@ -83,6 +94,8 @@
     southLayout = new BorderLayout();
     contentLayout = new BorderLayout();
     table = new JTable();
+    hideTimer = new Timer(HIDE_DELAY_MS, this);
+    hideTimer.setRepeats(false);
 
     SwingUtilities.updateComponentTreeUI(this);
     this.owner = client;
@@ -155,8 +168,8 @@
     this.centerPanel.add(this.tableScrollPane, "Center");
 
     this.tableScrollPane.getViewport().add(this.table, null);
-    // Disabled here and enabled only at the end of showAccounts, once vectorBytes matches the
-    // table rows.
+    // Disabled here and enabled only by the first fill from showAccounts, in the same event-thread
+    // step that makes vectorBytes match the table rows.
     this.goButton.setEnabled(false);
     this.nameField.setEnabled(false);
     this.addInternalFrameListener(this);
@@ -168,67 +181,87 @@
 	
   /**
    * Element 0 of vec is skipped; the rest must be account, margin, market triples, so vec.length -
-   * 1 must be a multiple of three, otherwise the fill loop reads past the array end.
+   * 1 must be a multiple of three, otherwise the copy loop reads past the array end and the
+   * exception reaches the caller before the table or vectorBytes is touched.
+   * May be called from any thread. The rows are copied here, the table is refilled on the Swing
+   * event thread, and the method returns without waiting; hideTimer hides the frame later.
    */
   public final void showAccounts(java.lang.String[] vec) {
+    java.lang.String[] vector = vec;
+    // entries come in triples (account, margin, market) after the first element; they are copied
+    // now so a caller that reuses its array cannot change what the event thread will show
+    final java.lang.Object[][] rows = new java.lang.Object[(vector.length-1)/ 3][];
+    final java.lang.String[][] ids = new java.lang.String[(vector.length-1)/ 3][2];
+    int count=0;
+    int j =1;
+    for(j=1; j < vector.length; j+=3) {
+      java.lang.Object[] data = { vector[j], vector[j + 1], vector[j + 2] };
+      rows[count] = data;
+      if(  !((java.lang.String)(vector[j+1])).equalsIgnoreCase("") ){
+        vector[j+2].equals("M");
+        ids[count][0] = (java.lang.String) vector[j];
+        ids[count][1] = vector[j+2] ;
+      } else {
+        ids[count][0] = (java.lang.String) vector[j];
+        ids[count][1] = vector[j+2] ;
+      }
+      count++;
+    }
+
+    java.lang.Runnable fill = new java.lang.Runnable() {
+      public void run() {
+        fillTable(rows, ids);
+      }
+    };
+    // Swing components may only be touched on the event thread; a call that already runs there
+    // fills at once, any other caller only queues the work.
+    if (SwingUtilities.isEventDispatchThread()) {
+      fill.run();
+    } else {
+      SwingUtilities.invokeLater(fill);
+    }
+  }
+
+  /**
+   * Runs on the event thread. Shows the frame, replaces the table rows and btnClientID.vectorBytes
+   * in the same step so findClient never meets them out of step, enables the search controls and
+   * starts the hide countdown again, so a newer list is never hidden by an older one's countdown.
+   */
+  private void fillTable(java.lang.Object[][] rows, java.lang.String[][] ids) {
     toFront();
     this.setVisible(true);
-    AccountsFrame frame = this;
-    java.lang.String[] vector = vec;
     table.selectAll();
-  int rowCount = frame.tableModel.getRowCount();
-  int row=0;
-  // The row count is read before removing because each removeRow(0) shrinks the model; removing
-  // index 0 rowCount times empties it.
-  for(row=0;row<rowCount;row++){
-    frame.tableModel.removeRow(0);
-  }
-
-  try {
-   Thread.currentThread();
-   Thread.sleep(100);
-  } catch (InterruptedException e) {
-  }
-
-  // entries come in triples (account, margin, market) after the first element
-  btnClientID.vectorBytes = new java.lang.String[(vector.length-1)/ 3][2];
-  int count=0;
-  int j =1;
-  for(j=1; j < vector.length; j+=3) {
-    java.lang.Object[] data = { vector[j], vector[j + 1], vector[j + 2] };
-    this.tableModel.addRow(data);
-    if(  !((java.lang.String)(vector[j+1])).equalsIgnoreCase("") ){
-	    vector[j+2].equals("M");
-	    btnClientID.vectorBytes[count][0] = (java.lang.String) vector[j];
-	    btnClientID.vectorBytes[count][1] = vector[j+2] ;
-    } else {
-		    btnClientID.vectorBytes[count][0] = (java.lang.String) vector[j];
-		    btnClientID.vectorBytes[count][1] = vector[j+2] ;
-    }
-	    count++;
-  }
-    
-  try {
-   // Search controls are enabled only now, after vectorBytes holds one entry per table row.
-   this.goButton.setEnabled(true);
-   this.nameField.setEnabled(true);
-  } catch (Exception exception) {
-  }
-  // keep the list shown for five minutes, then hide it
-  try {
-     Thread.currentThread();
-     // The sleep runs on the calling thread, so this method returns only after the frame is
-     // hidden; an interrupt ends the wait early and the frame is hidden at once.
-     Thread.sleep(300000);
-  } catch (InterruptedException e) {
-  }
-  this.setVisible(false);
+    int rowCount = this.tableModel.getRowCount();
+    int row=0;
+    // The row count is read before removing because each removeRow(0) shrinks the model; removing
+    // index 0 rowCount times empties it.
+    for(row=0;row<rowCount;row++){
+      this.tableModel.removeRow(0);
+    }
+
+    btnClientID.vectorBytes = ids;
+    for(row=0;row<rows.length;row++){
+      this.tableModel.addRow(rows[row]);
+    }
+
+    try {
+      // Search controls are enabled only now, after vectorBytes holds one entry per table row.
+      this.goButton.setEnabled(true);
+      this.nameField.setEnabled(true);
+    } catch (Exception exception) {
+    }
+    // keep the list shown for five minutes after this fill, then hide it without holding a thread
+    this.hideTimer.restart();
 		
   }
 
 	
   public void actionPerformed(ActionEvent ae) {
     java.lang.Object source = ae.getSource();
+    // The hide timer reports here once the list has been left alone for HIDE_DELAY_MS.
+    if (source == this.hideTimer) {
+      this.setVisible(false);
+    }
 		
   }
 		
@@ -298,6 +331,10 @@
 
   final void searchClient() {
     java.lang.String clientStr = null;
+    // Any search counts as use of the list, so the hide countdown starts over while it is shown.
+    if (this.hideTimer.isRunning()) {
+      this.hideTimer.restart();
+    }
     // Only an empty field is rejected; text of spaces passes on and is matched as a prefix.
     if ((clientStr = this.nameField.getText()).equalsIgnoreCase("")) {
       JOptionPane.showMessageDialog(this, " No Client Name Entered", "Empty Client String", JOptionPane.ERROR_MESSAGE);
